When the scroll frame is scrolled, the insets it passes on are adjusted by the wrong gaps. The gap on each side is worked out as if the frame were still at its starting position, so content that has scrolled up against an edge still loses part of the inset there, and a gap that has scrolled into view is not counted. Both measure and layout should use the gaps as they are at the current scroll offset, horizontally and vertically. Results for an unscrolled frame must not change.

Both measure and layout derive four gaps from the first child's getLeft, getTop, getRight and getBottom, compared with 0 and with the frame's width and height. Those getters report the child's place in the frame's content coordinates, and that place does not move when the frame scrolls. What does move is the frame's scroll offset, and neither method reads it. So the gaps describe the frame at offset zero, whatever is on screen.

Take a frame 400 high whose child has top 40 and bottom 640, with a top inset of 50. Unscrolled, the top gap is 40 and the inset becomes 10, assuming inset is a plain subtraction, which is right. Scrolled down by 100, the child's top edge appears at -60, so there is no gap at the top and the content runs right up to the edge. The present lines still compute max(0, 40) and still pass on 10, while 50 is needed. With the offset taken into account the top is max(0, 40 - 100), which is 0, and the full 50 survives.

The opposite mistake happens at the far end. With the same child and an offset of 270, its bottom edge appears at 370, leaving a gap of 30 below it. Today the bottom gap is max(0, 400 - 640), which is 0, so a bottom inset of 48 goes through whole. It should be 400 - (640 - 270), which is 30, leaving 18. The sign matters here: the offset is subtracted from the child's edges, so it lowers the left and top gaps and raises the right and bottom ones.

The arithmetic is written out twice, once in each method, and the two copies have to agree, since one adjusts the insets and the other the bounds that go with them. Correcting each copy separately would mean eight expressions with a sign to get right in each. I prefer to have one private helper, visibleGaps, that returns the four gaps as an Insets value, and let both methods call it. Insets is already imported and already holds these gaps in layout, so nothing new is needed. The test for four zero gaps becomes a comparison with Insets.NONE, which means the same thing.

I considered asking the child for its on-screen rectangle instead. That would clip to the visible area and bring in the frame's ancestors, which is a different question from the distance between these two views. Subtracting getScrollX and getScrollY stays in the frame's own coordinates and keeps the present formula recognisable. At offset zero every expression reduces to the one used today, so unscrolled results are identical. I leave the child's translation out; it is ignored now and is a separate matter.

The clamp to 0 for an overhanging edge stays, and it matters more now, because scrolling makes a negative distance common. When all gaps are 0, measure still hands back the same spanData object and layout the same descriptor, and a scrolled frame can now reach that path where it previously did not. The passThrough check stays ahead of everything, as does the assumption that a child exists at index 0. Scrolling alone probably does not trigger either method, so the new values would take effect the next time insets are delivered; whether that is frequent enough still has to be checked on a device.

A test should pin the unscrolled case first, then the two offsets above, 100 and 270, for both methods, checking that the lower and upper bounds shrink by the same amounts. A horizontal offset deserves its own case, so that the two axes cannot be swapped unnoticed. Finally, offset 100 with a child that spans the full width should return the very object passed in.

@@ -1,5 +1,6 @@
 /*
  * Adjusts insets for a scroll frame by the gap between the frame and its first child on each side.
+ * The gaps are those at the frame's current scroll offset, not at its starting position.
  * measure shrinks the insets it is given, and layout shrinks both bounds of the result. When
  * passThrough is set, both methods return their input untouched.
  */
@@ -18,23 +19,32 @@
         this.scrollView = scrollFrame;
     }
 
+    // Gap between each edge of the frame and its first child as currently scrolled.
+    private static Insets visibleGaps(ScrollFrame scrollFrame) {
+        // Assumes the frame has a child at index 0 whenever passThrough is off.
+        View childAt = scrollFrame.getChildAt(0);
+        // The child's own edges do not move with scrolling, so the offset is subtracted from them.
+        int scrollX = scrollFrame.getScrollX();
+        int scrollY = scrollFrame.getScrollY();
+        // A negative gap, from a child overhanging an edge, clamps to 0. Example: a frame
+        // width of 100 and a child right edge of 110 give a right gap of 0 when unscrolled,
+        // and a gap of 10 once scrolled right by 20.
+        int left = Math.max(0, childAt.getLeft() - scrollX);
+        int top = Math.max(0, childAt.getTop() - scrollY);
+        int right = Math.max(0, scrollFrame.getWidth() - (childAt.getRight() - scrollX));
+        int bottom = Math.max(0, scrollFrame.getHeight() - (childAt.getBottom() - scrollY));
+        return Insets.of(left, top, right, bottom);
+    }
+
     // Insets by the child's distance from each edge of the frame.
     @Override
     public final SpanData measure(SpanData spanData, List list) {
         ScrollFrame scrollFrame = this.scrollView;
         if (!scrollFrame.passThrough) {
-            // Assumes the frame has a child at index 0 whenever passThrough is off.
-            View childAt = scrollFrame.getChildAt(0);
-            // A negative gap, from a child overhanging an edge, clamps to 0. Example: a frame
-            // width of 100 and a child right edge of 90 give a right gap of 10, while a right edge
-            // of 110 gives 0.
-            int max = Math.max(0, childAt.getLeft());
-            int max2 = Math.max(0, childAt.getTop());
-            int max3 = Math.max(0, scrollFrame.getWidth() - childAt.getRight());
-            int max4 = Math.max(0, scrollFrame.getHeight() - childAt.getBottom());
+            Insets insets = visibleGaps(scrollFrame);
             // When all four gaps are 0, the original spanData object itself is returned.
-            if (!(max == 0 && max2 == 0 && max3 == 0 && max4 == 0)) {
-                return new SpanData(spanData.insets.inset(max, max2, max3, max4));
+            if (!insets.equals(Insets.NONE)) {
+                return new SpanData(spanData.insets.inset(insets.left, insets.top, insets.right, insets.bottom));
             }
         }
         return spanData;
@@ -44,13 +54,8 @@
     public final RenderResult layout(ElementNode flowScope, RenderResult descriptor) {
         ScrollFrame scrollFrame = this.scrollView;
         if (!scrollFrame.passThrough) {
-            View childAt = scrollFrame.getChildAt(0);
-            int max = Math.max(0, childAt.getLeft());
-            int max2 = Math.max(0, childAt.getTop());
-            int max3 = Math.max(0, scrollFrame.getWidth() - childAt.getRight());
-            int max4 = Math.max(0, scrollFrame.getHeight() - childAt.getBottom());
-            if (!(max == 0 && max2 == 0 && max3 == 0 && max4 == 0)) {
-                Insets insets = Insets.of(max, max2, max3, max4);
+            Insets insets = visibleGaps(scrollFrame);
+            if (!insets.equals(Insets.NONE)) {
                 // The same four gaps are applied to the lower and upper bounds alike.
                 return new RenderResult(SpanData.insetInsets(descriptor.lowerBound, insets.left, insets.top, insets.right, insets.bottom), SpanData.insetInsets(descriptor.upperBound, insets.left, insets.top, insets.right, insets.bottom));
             }
